Responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A page sent as ISO-8859-1 comes back with replacement characters where the accented letters should be. A 200 response with no body throws a NullPointerException, although the class promises null on failure. GET and POST also each carry their own copy of the same request-and-read logic, so every fix has to be made twice.

The wanted outcome:
- Use the declared charset when the JVM supports it, and fall back to UTF-8 otherwise.
- Return null instead of crashing when a 200 response has no body.
- Close the response stream.
- Give both methods one shared path.

Both public methods follow the same steps. Each one makes sure the shared `_params` exists and writes the 15-second connect and socket timeouts into it. It builds a `DefaultHttpClient`, executes its request and checks for `HttpStatus.SC_OK`. It then copies the entity's content in 1 KB chunks into a `ByteArrayOutputStream` and decodes the result with `outputStream.toString(HTTP.UTF_8)`. A `finally` block shuts the connection manager down. The only real difference between `get` and `post` is how the request object is built. The POST version sets a `UrlEncodedFormEntity` whose constructor can throw an `UnsupportedEncodingException`, and the shared `IOException` catch turns that into a null result.

The decoding step ignores the server. Whatever the `Content-Type` header says, the bytes are read as UTF-8. Take a body containing the single byte 0xE9 served as "text/html; charset=ISO-8859-1". Today that byte is malformed UTF-8, so `ByteArrayOutputStream.toString` replaces it with U+FFFD and the caller sees a replacement character instead of "é". When the header is "text/html" with no charset parameter, UTF-8 is a sensible default, and that case should keep behaving exactly as now.

The second weakness is `response.getEntity().getContent()`. An HttpClient response may carry no entity at all, and then this line throws a `NullPointerException`. That is a runtime exception, so neither catch block handles it. It escapes the method even though the class comment tells callers to check for null rather than catch exceptions. The controller probably feeds the result straight into its page-reading step and maps a null to a failed query or submit. A null here fits that contract; an unchecked crash does not. A 200 with no body gives the caller nothing to parse, so I treat it like the other failures and return null.

Third, the `InputStream` taken from the entity is never closed. The `finally` comment says the shutdown "closes the response's stream". Shutting the connection manager down does release the connection, but closing the stream ourselves is cheap and makes that comment honest.

I could fix each of these in both methods separately, but that doubles every change and keeps the two copies drifting apart. The `get` copy already carries an explanatory comment about the read loop that the `post` copy lacks. Instead I pull everything after request construction into one private method that takes an `HttpUriRequest`. Both `HttpGet` and `HttpPost` implement that interface, so `get` shrinks to building an `HttpGet` and handing it over. `post` builds the `HttpPost`, sets the form entity, and hands it over too. The public signatures of `get(String)` and `post(String, List<NameValuePair>)` stay exactly as they are, so the controller's calls compile and behave as before.

In `post`, the `UnsupportedEncodingException` from the form entity no longer sits inside the shared try. I catch it right where the entity is built, print the stack trace as the file does everywhere else, and return null. Callers see the same outcome as today. The only difference is that no client is created for a request that can never be sent.

The shared method keeps the lazy creation of `_params` and rewrites both timeouts on every call, just as the two methods do now. I do not change the sharing of that object; that is a separate concern from what this task covers. Next it checks the status code and returns null at once for anything other than 200. The `finally` block still runs, so the client is shut down on that path too. Then it checks the entity for null before touching its content. The read loop itself stays as it is: `while (readByte > 0)` with a non-empty buffer ends on -1, the same as today.

For the charset I add a small helper that reads `entity.getContentType()`. If the header is present, the helper walks its `HeaderElement`s and asks each for the "charset" parameter with `getParameterByName`. These are plain httpcore calls from the library the file already imports. The value is trimmed and checked with `Charset.isSupported`. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names that are not legal charset names at all, such as an empty string. I catch `IllegalArgumentException` around it and fall through. Any missing header, missing parameter, illegal name or unsupported name ends in `HTTP.UTF_8`, which is today's behaviour. That fallback matters: without the support check, an unknown name would make `toString` throw an `UnsupportedEncodingException`. The catch would then turn a perfectly readable response into null, which is worse than the present code.

I considered `EntityUtils.toString(entity, HTTP.UTF_8)`, which does much of this in one call. Its charset lookup does not verify that the JVM supports the name, though, and its behaviour on an unknown charset differs across httpcore versions. It would also drop the explicit read loop the file already uses. Reading the parameter myself keeps the fallback rule clear and local.

Closing the stream goes into the shared `finally` ahead of the connection-manager shutdown, so the stream is closed before its connection is released. The `inputStream` variable is declared before the try so the `finally` can reach it. A failure while closing is printed and swallowed. It must not replace a body that has already been read. The header comment at the top of the class has to change as well, because it currently says the body is decoded as UTF-8 and that a caught I/O failure is the only non-status path to null. The new text describes the shared path, the charset rule, the closed stream and the no-body case.

A test should pin down four cases:
- A response declaring "charset=ISO-8859-1" with byte 0xE9 decodes to "é".
- A response with "text/html" and no charset, or with a made-up charset name, still decodes as UTF-8.
- A 200 response without an entity returns null instead of throwing.
- A 404 still returns null.

On the POST side it is worth checking that the form body is still sent URL-encoded in UTF-8. I keep that encoding deliberately, since the server's form handling probably relies on it.

@@ -1,17 +1,25 @@
 /*
  * Performs blocking HTTP GET and form POST requests with Apache HttpClient and returns the
- * response body as a UTF-8 string. Both methods share one lazily created parameter object that
- * carries 15-second connect and read timeouts, build a fresh client for each call, and copy the
- * body only on status 200. Each method shuts its client down afterwards. Any other status or a
- * caught I/O failure yields null, so callers must check for null rather than catch exceptions.
+ * response body as a string. Both methods send their request through one shared path that uses a
+ * lazily created parameter object carrying 15-second connect and read timeouts, builds a fresh
+ * client for each call, and reads the body only on status 200. The body is decoded with the
+ * charset named in the response's Content-Type header, falling back to UTF-8 when none or an
+ * unsupported one is given. The response stream is closed and the client shut down afterwards.
+ * Any other status, a 200 response without a body or a caught I/O failure yields null, so callers
+ * must check for null rather than catch exceptions.
  */
 package com.melverio.api.scoreclient.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -20,6 +28,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -38,48 +47,29 @@
 	private static final int TIMEOUT = 15000;
 
 	public static String get(String apiString) {
-		HttpClient httpClient = null;
-		try {
-			if (_params == null) {
-				_params = new BasicHttpParams();
-			}
-			HttpConnectionParams.setConnectionTimeout(_params, TIMEOUT);
-			HttpConnectionParams.setSoTimeout(_params, TIMEOUT);
-			httpClient = new DefaultHttpClient(_params);
-			HttpGet request = new HttpGet(apiString);
-			HttpResponse response = httpClient.execute(request);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-				InputStream inputStream = response.getEntity().getContent();
-				byte[] buff = new byte[1024];
-				// Reads in 1 KB chunks until read returns -1 at end of stream, so a body of any
-				// length is collected before it is decoded as UTF-8.
-				int readByte = inputStream.read(buff);
-				while (readByte > 0) {
-					outputStream.write(buff, 0, readByte);
-					readByte = inputStream.read(buff);
-				}
-
-				return outputStream
-						.toString(HTTP.UTF_8);
-			}
-		} catch (ClientProtocolException ex) {
-			ex.printStackTrace();
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		} finally {
-			// closes the response's stream and the connection with the client
-			if (httpClient != null) {
-				// Shutting down the connection manager releases the client's connections; this
-				// runs on every path, including after the body has already been returned.
-				httpClient.getConnectionManager().shutdown();
-			}
-		}
-		return null;
+		return execute(new HttpGet(apiString));
 	}
 
 	public static String post(String url, List<NameValuePair> nvps) {
+		HttpPost post = new HttpPost(url);
+		try {
+			// Encodes the name-value pairs as a URL-encoded form body in UTF-8.
+			post.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
+		} catch (UnsupportedEncodingException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		return execute(post);
+	}
+
+	/**
+	 * Sends the request with a fresh client and returns the body of a 200 response, decoded with
+	 * the charset the server declares. Returns null on any other status, on a 200 response without
+	 * a body, or after a caught I/O failure.
+	 */
+	private static String execute(HttpUriRequest request) {
 		HttpClient client = null;
+		InputStream inputStream = null;
 		try {
 			if (_params == null) {
 				_params = new BasicHttpParams();
@@ -87,34 +77,70 @@
 			HttpConnectionParams.setConnectionTimeout(_params, TIMEOUT);
 			HttpConnectionParams.setSoTimeout(_params, TIMEOUT);
 			client = new DefaultHttpClient(_params);
-			HttpPost post = new HttpPost(url);
-			// Encodes the name-value pairs as a URL-encoded form body in UTF-8.
-			post.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
-			HttpResponse response = client.execute(post);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-				InputStream inputStream = response.getEntity().getContent();
-				byte[] buff = new byte[1024];
-				int readByte = inputStream.read(buff);
-				while (readByte > 0) {
-					outputStream.write(buff, 0, readByte);
-					readByte = inputStream.read(buff);
-				}
-				return outputStream
-						.toString(HTTP.UTF_8);
+			HttpResponse response = client.execute(request);
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				return null;
 			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				// No body to hand back; treated like any other failure.
+				return null;
+			}
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			inputStream = entity.getContent();
+			byte[] buff = new byte[1024];
+			// Reads in 1 KB chunks until read returns -1 at end of stream, so a body of any
+			// length is collected before it is decoded.
+			int readByte = inputStream.read(buff);
+			while (readByte > 0) {
+				outputStream.write(buff, 0, readByte);
+				readByte = inputStream.read(buff);
+			}
+			return outputStream
+					.toString(charsetOf(entity));
 		} catch (ClientProtocolException ex) {
 			ex.printStackTrace();
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		} finally {
 			// closes the response's stream and the connection with the client
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
 			if (client != null) {
 				client.getConnectionManager().shutdown();
 			}
 		}
-		// Reached on any non-200 status or after a caught exception.
+		// Reached after a caught exception.
 		return null;
 	}
 
+	/**
+	 * Returns the charset named in the entity's Content-Type header when the JVM supports it, and
+	 * UTF-8 when the header is missing, names no charset or names an unknown one.
+	 */
+	private static String charsetOf(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair charset = element.getParameterByName("charset");
+				if (charset != null && charset.getValue() != null) {
+					String name = charset.getValue().trim();
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException ex) {
+						// an illegal charset name falls through to the default
+					}
+				}
+			}
+		}
+		return HTTP.UTF_8;
+	}
+
 }
